The web page screen is harder to follow than its job requires. The activity is handed down through several private composables that belong to that same activity, most of which only forward their arguments, just so the back action can finish it. The names of the two intent extras are also typed separately where they are written and where they are read, with only a comment asking that they match. Please simplify this so the screen reads in one go and the two sides cannot drift apart. Callers, extra names, fallback values, theming and back behaviour must stay exactly as they are.

The job of this code is small: take a url and a title from the launching Intent, set up the theme, show WebViewScreen, and finish the activity when the user goes back. The awkward part is the distance between those steps. To find out what the back action does, I have to go from setContent to ThemeAwareContent, then ToolboxContent, then WebViewScreenContent, then closeScreen, and only there do I meet activity.finish().

The cause is a parameter that nobody needs. onCreate passes activity = this into ThemeAwareContent, and each composable passes it on as a ComponentActivity. Yet all of these are private member functions of the activity, so the same instance is already in scope in every one of them. The parameter suggests that some other activity could be supplied, while the only value that enters the chain is this. Once it is gone, closeScreen has nothing left to do, because it is a one-line wrapper around finish().

With the parameter removed, ToolboxContent and WebViewScreenContent are also hard to justify. The first opens ImageToolboxTheme and calls the second; the second calls WebViewScreen with the same url and title. Neither holds state, makes a decision or is reused. I put ImageToolboxTheme and WebViewScreen straight inside the CompositionLocalProvider in ThemeAwareContent, so the nesting of provider, theme and screen can be read from the indentation.

I considered dropping only the activity parameter and keeping the four functions. That would be the smaller step, but it leaves two hops that carry url and title without adding anything. Going the other way and inlining everything into setContent would mix reading the Intent with theme setup. ThemeAwareContent does have a purpose of its own, since it remembers the theme values and provides them, so it stays as the one composable below onCreate.

The second weakness is the pair of extra names. start writes "url" and "title" with putExtra, onCreate reads them with getStringExtra, and the comment on the companion object says the two must match. If somebody renames one side, the code still compiles and the screen quietly falls back to its defaults. Two private constants in the companion object, used by both sides, turn that request in a comment into something the compiler holds together. The comment then has to change too, because its warning no longer describes how the code works.

I name the constants KEY_URL and KEY_TITLE rather than using an EXTRA_ prefix. The platform's Intent class has its own EXTRA_TITLE with a different value, and the putExtra calls sit inside an apply block on an Intent, so a reader could easily take one for the other. The values must remain "url" and "title". PrivacyDialog goes through WebViewActivity.start, but the existing test launches the activity from an intent it prepares itself, and it probably spells those names out, so changing the strings is not an option.

An ordinary launch shows that nothing shifts. Take start(context, "page-a", "Terms"). Today the Intent carries "page-a" under "url" and "Terms" under "title"; onCreate reads both back, and they travel through three composables to WebViewScreen, whose onGoBack calls closeScreen(activity) and so finish() on this activity. Afterwards the Intent carries the same two entries, WebViewScreen gets the same two strings from ThemeAwareContent directly, and onGoBack calls finish() on the same instance.

The other case is a bare Intent(), which the test class also uses. Today both getStringExtra calls return null, so url becomes an empty string and title becomes "详情". The elvis fallbacks keep their place and their values, so WebViewScreen still receives an empty string and "详情". If only the title is absent, only the title falls back, as before.

Scoping needs a little care when the call to finish() moves. It now sits in a lambda inside the content of ImageToolboxTheme, inside the content of CompositionLocalProvider, so an unqualified finish() resolves to the enclosing activity unless one of those lambdas brings a receiver with its own finish. That is very unlikely for theme content, and compiling plus a back test would settle it. url and title remain parameters of ThemeAwareContent, so they still take precedence over the title property that the activity inherits.

On the Compose side, the order matters more than the number of functions. themeLocal has to be provided before ImageToolboxTheme is entered, because the theme or the screen below probably reads it, and that order is preserved. The remembered colorTuple stays in the same function as well. Fewer composables means fewer recomposition scopes, but url and title are plain vals read once in onCreate, so I expect no difference that a user could notice.

No other file should need to change: start keeps its name, parameters and return type, and everything removed is private. A test should pin down that an Intent from start holds the given strings under the literal names "url" and "title", written out in the test rather than taken from the code, so a changed constant would be caught. It should also check that a bare Intent() still opens the screen with its fallbacks, and that invoking the back action leaves the activity finishing.

@@ -25,17 +25,20 @@
 class WebViewActivity : ComponentActivity() {
 
     /**
-     * Only builds and returns the Intent, so the caller must still launch it. The extra keys "url"
-     * and "title" must match the keys read in onCreate.
+     * Only builds and returns the Intent, so the caller must still launch it. The extra keys are
+     * shared with onCreate, which reads the values back.
      */
     companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+
         /**
          * 创建 Intent
          */
         fun start(context: Context, url: String, title: String): Intent =
             Intent(context, WebViewActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("title", title)
+                putExtra(KEY_URL, url)
+                putExtra(KEY_TITLE, title)
             }
     }
 
@@ -44,11 +47,11 @@
 
         // A missing url falls back to an empty string and a missing title to a fixed default, so
         // the screen always receives non-null values.
-        val url = intent.getStringExtra("url") ?: ""
-        val title = intent.getStringExtra("title") ?: "详情"
+        val url = intent.getStringExtra(KEY_URL) ?: ""
+        val title = intent.getStringExtra(KEY_TITLE) ?: "详情"
 
         setContent {
-            ThemeAwareContent(url = url, title = title, activity = this)
+            ThemeAwareContent(url = url, title = title)
         }
     }
 
@@ -56,45 +59,20 @@
      * 主题感知的内容容器
      */
     @Composable
-    private fun ThemeAwareContent(url: String, title: String, activity: ComponentActivity) {
+    private fun ThemeAwareContent(url: String, title: String) {
         // Computed from the default theme keys with a null second argument, and remembered across
         // recompositions; every composable inside the provider reads it through themeLocal.
         val colorTuple = ThemeProvider.rememberThemeValues(ThemeKeys.defaultKeys(), null)
         CompositionLocalProvider(
             CompositionLocals.themeLocal provides colorTuple
         ) {
-            ToolboxContent(url = url, title = title, activity = activity)
+            ImageToolboxTheme {
+                WebViewScreen(
+                    url = url,
+                    title = title,
+                    onGoBack = { finish() }
+                )
+            }
         }
     }
-
-    /**
-     * 应用程序工具箱内容
-     */
-    @Composable
-    private fun ToolboxContent(url: String, title: String, activity: ComponentActivity) {
-        ImageToolboxTheme {
-            WebViewScreenContent(url = url, title = title, activity = activity)
-        }
-    }
-
-    /**
-     * WebView 屏幕内容
-     */
-    @Composable
-    private fun WebViewScreenContent(url: String, title: String, activity: ComponentActivity) {
-        WebViewScreen(
-            url = url,
-            title = title,
-            onGoBack = {
-                closeScreen(activity)
-            }
-        )
-    }
-
-    /**
-     * 关闭屏幕
-     */
-    private fun closeScreen(activity: ComponentActivity) {
-        activity.finish()
-    }
 }
